When a modal notification closes, the host activity is told that it was dismissed but not how. The positive button, the negative button and the close views all end in the same dismissal, so a screen that asks a question cannot tell a yes from a no unless it subclasses the dialog. The host should be able to read from the dismissed dialog which of these closed it, or that it closed some other way, such as the back button. Subclasses with their own positive action should be able to report it too. Dismissal itself must behave as it does today.

This dialog offers the user a choice and then loses the answer. `onPositiveClick`, `onNegativeClick` and the two click listeners set in `onCreateView` all have the same body, `dismissInternal(false, false)`. By the time `onDismiss` calls `onDialogDismissed(this)` on the host, nothing in the fragment says which of them ran.

The host does receive the fragment itself as the argument, and that is the natural place to put the answer. If the dialog remembers how it was closed, the host can read that from the object it already gets. `onDialogDismissed` keeps its signature, and hosts that do not care about the reason need no change. The parameter is probably declared as a more general dialog type, so an interested host would have to check for `ModalDialogFragment` before reading the value.

The other route that the code suggests is subclassing, because `onPositiveClick` is open. That covers only one button, since `onNegativeClick` is private, and it requires a new class for every question a screen wants to ask. Opening the negative handler as well would still leave the close views without a hook. A callback stored in the fragment would be worse, because a lambda held in a field does not survive the system recreating the fragment. A plain value read at dismissal has no such problem.

I model the reason as a nested enum, `CloseReason`, with the values `POSITIVE`, `NEGATIVE`, `CLOSE` and `OTHER`. The two close views share `CLOSE`, because their listeners are identical today and both mean that neither button was chosen. I see nothing a host would do differently between them. `OTHER` covers every dismissal that does not start from a view of this class, such as the back button or a direct dismissal from code.

The value lives in a `closeReason` property with a private setter, so a host can read it but cannot overwrite it. It is nullable, and null means that no dismissal has been recorded since the dialog was created. Folding that state into `OTHER` would make a dialog that is still open look like one that was backed out of.

All four click paths go through one new function, `closeWith`, which records the reason and then calls `dismissInternal(false, false)` with the same arguments as now. The order matters: `dismissInternal` may well reach `onDismiss` before it returns, so the reason has to be in place before the call. Recording it afterwards could let the host read null.

Take a tap on the negative button. Under the present lines, `onNegativeClick` calls `dismissInternal(false, false)`, and the host gets `onDialogDismissed` with a fragment that carries no trace of the tap. Under the new lines, `closeReason` goes from null to `NEGATIVE`, the same dismissal runs, and the host reads `NEGATIVE` from the same argument.

Now take the back button. None of the click handlers runs, so `closeReason` is still null when `onDismiss` starts. `onDismiss` then records `OTHER` before it notifies the host. Today that case looks exactly like a positive tap to the host, whereas afterwards the two read as `OTHER` and `POSITIVE`. Filling in the value there, instead of overriding a cancel callback, also covers dismissals from code, which a cancel callback would probably miss.

The first recorded reason should win. If a second tap arrives while a dismissal is already under way, the close was caused by the first one, and a later `CLOSE` must not replace an earlier `POSITIVE`. The same rule makes the fallback in `onDismiss` safe, because recording `OTHER` does nothing when a button has already set its value. I put the rule in a small private function, `recordCloseReason`, which both `closeWith` and `onDismiss` use, so the check exists only once.

First-wins needs a reset, otherwise a fragment instance that is shown a second time would keep the answer from the first time. `onCreateDialog` is the right place for it, since a new dialog means a new question. Setting `closeReason` to null there, before the call to `super.onCreateDialog`, means that each dialog starts clean, while the value stays readable after dismissal until another dialog is built.

Subclasses need some care. One that overrides `onPositiveClick` and calls `super` gets `POSITIVE` without any change. One that calls `dismissInternal` itself still closes as it does now, but the host reads `OTHER`, because nothing recorded the tap. I considered recording `POSITIVE` before `onPositiveClick` is invoked, so that such overrides would be covered too. However, an override may decide to keep the dialog open, for instance while it checks some input, and a later back press would then be reported as `POSITIVE`. An honest `OTHER` is better than a wrong yes.

For that reason `closeWith` is protected and not private: an override that wants its action reported can call `closeWith(CloseReason.POSITIVE)` at the moment it really closes. The KDoc on `onPositiveClick` should say this, since that is where the author of a subclass looks. The comment at the top of the source also has to change, because it says that each close path calls `dismissInternal(false, false)`, and that call now sits behind `closeWith`.

There is one ordering detail for subclasses that override `onDismiss`. The `OTHER` fallback is applied inside this class's `onDismiss`, so an override that reads `closeReason` before calling `super.onDismiss` can still find null after a back press. The host never sees that state, because the fallback runs ahead of `onDialogDismissed`. I state in the property's KDoc when the value is set, so that null is not a surprise.

Tests should pin down what the host reads inside `onDialogDismissed`: `POSITIVE` and `NEGATIVE` for the buttons, `CLOSE` for each of the two close views, and `OTHER` for the back button. Another test should call `closeWith` twice with different reasons and expect the first one to remain. A last one should show the same instance again after a positive close and expect null until the second dialog is dismissed. A subclass whose `onPositiveClick` leaves the dialog open, followed by a back press, should give `OTHER`.

@@ -3,8 +3,10 @@
  * negative buttons, all read as integer resource ids from args under TITLE, BODY, IMAGE, POSITIVE
  * and NEGATIVE. onCreateDialog gives the window a transparent background and pan soft-input mode.
  * onCreateView checks that the required views exist, fills them and hides the image outside
- * portrait, and onConfigurationChanged updates the image after rotation. Each close path calls
- * dismissInternal(false, false), and onDismiss reports to the host when it is a BaseActivity.
+ * portrait, and onConfigurationChanged updates the image after rotation. Each close path goes
+ * through closeWith, which records a CloseReason and then calls dismissInternal(false, false).
+ * onDismiss reports to the host when it is a BaseActivity, and the host can read closeReason from
+ * the dialog to tell the two buttons, the close views and any other dismissal apart.
  */
 package app.dialog
 
@@ -39,6 +41,35 @@
 @Instrumented
 open class ModalDialogFragment : BaseDialogFragment(), TraceFieldInterface {
 
+    /**
+     * The ways in which the notification can be closed, as reported by [closeReason].
+     */
+    enum class CloseReason {
+        /** The positive button closed the dialog. */
+        POSITIVE,
+
+        /** The negative button closed the dialog. */
+        NEGATIVE,
+
+        /** One of the close views was tapped, so neither button was chosen. */
+        CLOSE,
+
+        /**
+         * The dialog was dismissed without [closeWith], for example by the back button or by a
+         * direct dismissal from code.
+         */
+        OTHER
+    }
+
+    /**
+     * How the current dialog was closed, or null while no dismissal has been recorded for it.
+     *
+     * The value is set before the host hears of the dismissal, so the host always reads a reason
+     * there. It stays readable afterwards, until this fragment creates another dialog.
+     */
+    var closeReason: CloseReason? = null
+        private set
+
     init {
         // Set in init so the style is already in place when onCreateDialog builds the dialog.
         setStyle(android.app.DialogFragment.STYLE_NO_FRAME, R.style.ModalDialogTheme1)
@@ -61,6 +92,8 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A fragment that is shown again must not keep the reason from its previous dialog.
+        closeReason = null
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.window?.run {
             // Pan mode shifts the window to keep a focused field visible instead of resizing the
@@ -118,8 +151,13 @@
         val positive = args?.getInt("POSITIVE")
         val negative = args?.getInt("NEGATIVE")
 
-        root.findViewById<View>(R.id.dialog_close)?.setOnClickListener { dismissInternal(false, false) }
-        root.findViewById<View>(2131362371)?.setOnClickListener { dismissInternal(false, false) }
+        // Both views close the dialog without choosing a button, so they share one reason.
+        root.findViewById<View>(R.id.dialog_close)?.setOnClickListener {
+            closeWith(CloseReason.CLOSE)
+        }
+        root.findViewById<View>(2131362371)?.setOnClickListener {
+            closeWith(CloseReason.CLOSE)
+        }
 
         root.findViewById<Button>(R.id.notification_button_positive)
             ?.setTextOrErase(positive, ::onPositiveClick)
@@ -157,15 +195,38 @@
     }
 
     /**
-     * Open so subclasses can change what the positive button does; by default it dismisses, as the
-     * private negative handler does.
+     * Open so subclasses can change what the positive button does; by default it dismisses with
+     * [CloseReason.POSITIVE], as the private negative handler does with [CloseReason.NEGATIVE].
+     *
+     * An override that closes the dialog itself should call [closeWith]. If it dismisses in any
+     * other way, the host reads [CloseReason.OTHER].
      */
     open fun onPositiveClick(view: View) {
+        closeWith(CloseReason.POSITIVE)
+    }
+
+    private fun onNegativeClick(view: View) {
+        closeWith(CloseReason.NEGATIVE)
+    }
+
+    /**
+     * Records [reason] for the host and dismisses the dialog. Call it only when the dialog should
+     * really close, not when a tap merely starts some work.
+     */
+    protected fun closeWith(reason: CloseReason) {
+        // Recorded first, because the dismissal may reach onDismiss before it returns.
+        recordCloseReason(reason)
         dismissInternal(false, false)
     }
 
-    private fun onNegativeClick(view: View) {
-        dismissInternal(false, false)
+    /**
+     * Keeps the first reason given for a dialog. A second tap during the dismissal, or the
+     * fallback in onDismiss, does not replace what actually closed it.
+     */
+    private fun recordCloseReason(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -182,6 +243,8 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // Takes effect only when closeWith was not used, and must come before the host is told.
+        recordCloseReason(CloseReason.OTHER)
         (hostActivity() as? BaseActivity)?.onDialogDismissed(this)
         super.onDismiss(dialog)
     }
